The capacity tests only cover two brokers placed on separate racks and separate hosts, with at most two strategies in play. They never check brokers that share a host, a cluster that mixes ALIVE, IGNORE and DEAD brokers at once, or a cluster with no brokers at all. A bug that folds dead capacity into the wrong part when brokers share a host, or that only appears when all three strategies are present, would pass today. The tests should cover these placements and mixes and assert the same total, eligible and ignored split as the existing cases.

Every test in this class follows the same recipe. It builds an empty ClusterModel, creates one cell and two racks, places broker 1 on rack-1/host-1 and broker 2 on rack-2/host-2 with a chosen pair of strategies, and checks model.capacity() through KafkaCruiseControlUnitTestUtils.assertCapacity. That helper takes three functions of Resource, for the total, eligible-destination and ignored-destination parts. The class comment states the rule being checked: ALIVE capacity counts toward total and eligible, IGNORE toward total and ignored, DEAD toward none.

Within that recipe the coverage is good. The pairs are all-alive, alive/dead in both orders, alive/ignore in both orders, all-ignore, ignore/dead in both orders, and all-dead. Every pair still puts the two brokers on different racks and different hosts, though, and no scenario ever has more than two strategies present. The "both orders" pairs show that broker position does not matter. Nothing shows that placement does not matter, and nothing shows that the three buckets stay separate when all three are in use together.

That gap matters because capacity in a cluster model is probably gathered through a hierarchy of rack, host and broker, and the final comment in the file points at one host-level special case: a host whose only broker is dead reports -1.0. If the cluster total comes from per-host or per-rack sums, how dead brokers are treated on a host that also has a live broker is exactly the case that can go wrong, and no test puts two brokers on one host. The empty cluster is missing too. With every broker dead the expected result is all zeros, but a model with no brokers at all is a separate path, and nothing pins it.

So I want to add cases, not change the existing ones. The first decision is how to name a third broker. Several new cases need a broker that is neither broker 1 nor broker 2 on the same host, or a third broker alongside both of them. I add a host3Id of "host-3" next to the other host ids and a broker3Id of 3 next to the other broker ids, in the same final-field style. No existing test uses them, so the existing cases keep their meaning.

I considered pulling the repeated cluster setup (model, cell, two racks) into a shared helper, since every test repeats those four lines. That would be a refactor across every existing test, not new coverage. Every test in the class spells its setup out in full, and the new tests should read the same way next to them, so each new test builds its own model inline. For the same reason I keep the existing inline expression for broker 2's doubled CPU, resource.equals(Resource.CPU) ? 2 : 1, and do not introduce a helper for it. A reader comparing a new test with an old one then sees the same shape.

The first new case puts broker 1 and broker 2 both ALIVE on rack-1 and host-1. Only rack-1 is created because nothing uses rack-2. The expected values are identical to testAliveBrokersCapacity: total and eligible CPU 100 + 100 * 2 = 300, NW_IN 1000 + 500 = 1500, DISK 10 + 5 = 15, ignored zero. If sharing a host made the model overwrite or drop one broker's contribution, total CPU would come out as 100 or 200 instead of 300, and the test would catch it.

The second case is the one the host comment suggests: broker 1 ALIVE and broker 3 DEAD on the same host. I give broker 3 broker2CapacityInfo so its values differ from broker 1's, which makes any leak visible. The expected result is broker 1 alone: CPU 100, DISK 10 in total and eligible, zero ignored. If the dead broker's capacity were counted, total CPU would be 300. If the host as a whole were treated as dead, the result would be zero or a negative sentinel instead of 100. The host here still has a live broker, so the -1.0 case described for a host whose only broker is dead does not arise.

The third case mirrors the second with IGNORE instead of ALIVE: broker 1 IGNORE and broker 3 DEAD on host-1. Total and ignored should equal broker 1's values, and eligible should be zero. This is the co-located counterpart of testIgnoredAndDeadBrokerCapacity and checks that the ignored bucket also survives a dead neighbour on the same host.

The fourth case uses all three strategies at once. Broker 1 is ALIVE on rack-1/host-1, broker 2 is IGNORE on rack-2/host-2, and broker 3 is DEAD on rack-1/host-3 with broker1CapacityInfo. Eligible should be broker 1's values, ignored should be broker 2's values with CPU doubled, and total their sum. For CPU that is 100 eligible, 200 ignored, 300 total. For DISK it is 10, 5 and 15. Giving the dead broker the same capacity info as the alive one is deliberate. If dead capacity were counted as alive, eligible CPU would read 200 instead of 100. If it were counted as ignored, ignored CPU would read 300 instead of 200. Either mistake breaks an assertion.

The last case is the empty cluster: a model with a cell and both racks but no brokers, expected to report zero for all three parts. Today only the all-dead test asserts all zeros, and that goes through brokers that exist. An empty model probably starts from zeroed capacity and has nothing to add. The test pins that down, so any change that seeds capacity from, say, an empty host list without a zero default gets caught.

I place each new test next to the existing test it extends: the shared-host alive case after testAliveBrokersCapacity, the two dead-neighbour cases after the alive/dead pair, the three-strategy case after the alive/ignore pair, and the empty cluster at the end after the all-dead case. Each gets a short comment with its worked numbers, as the existing tests have, so the expected values can be checked by eye.

The class comment needs one more sentence. It currently describes only the per-strategy rule. I add that the split depends only on each broker's strategy, and that brokers sharing a host, clusters mixing all three strategies and clusters with no broker are covered too. The existing sentence stays true and unchanged. The B2_CORE_COUNT comment also stays true: only broker 2's capacity info is built with that core count, and the new cases that reuse broker2CapacityInfo for a counted broker, the alive shared-host case and the three-strategy case, double its CPU in the expectation as before. The dead neighbours built from broker2CapacityInfo contribute nothing, so the doubling does not appear in their expectations.

Nothing outside this class is affected. The new tests call only createCellIfAbsent, createRackIfAbsent, createBroker, capacity and assertCapacity, with the same signatures the existing tests use, and no new imports are needed. No existing assertion is removed or loosened. Whether createBroker accepts a second broker on an already-used host id is the one thing the new tests rely on that the old ones did not. Hosts in this model are probably meant to hold several brokers, and the shared-host tests will confirm that directly.

@@ -16,7 +16,9 @@
 /**
  * Checks how broker strategies split cluster capacity into total, eligible-destination and
  * ignored-destination parts. As asserted here, ALIVE capacity counts toward total and eligible,
- * IGNORE toward total and ignored, and DEAD toward none.
+ * IGNORE toward total and ignored, and DEAD toward none. The split depends only on each broker's
+ * strategy: brokers sharing a host, clusters mixing all three strategies and clusters with no broker
+ * are covered as well.
  */
 public class ClusterModelCapacityTest {
   private static final double B1_DISK_SIZE = 10;
@@ -40,9 +42,11 @@
   private final String rack2Id = "rack-2";
   private final String host1Id = "host-1";
   private final String host2Id = "host-2";
+  private final String host3Id = "host-3";
   private final String cellId = "cell-1";
   private final int broker1Id = 1;
   private final int broker2Id = 2;
+  private final int broker3Id = 3;
 
 
   /**
@@ -91,6 +95,23 @@
   }
 
   @Test
+  public void testAliveBrokersOnSameHostCapacity() {
+    // Create empty cluster.
+    ClusterModel model = new ClusterModel(new ModelGeneration(0, 0L), 100);
+    model.createCellIfAbsent(Optional.of(cellId));
+    model.createRackIfAbsent(rack1Id);
+
+    // Create two live brokers sharing one rack and one host.
+    model.createBroker(rack1Id, cellId, host1Id, broker1Id, broker1CapacityInfo, false, Broker.Strategy.ALIVE);
+    model.createBroker(rack1Id, cellId, host1Id, broker2Id, broker2CapacityInfo, false, Broker.Strategy.ALIVE);
+
+    // Sharing a host changes nothing at cluster level: CPU 100 + 100 * 2 = 300, DISK 10 + 5 = 15.
+    Function<Resource, Double> expectedCapacity = resource -> broker1CapacityInfo.capacity().get(resource)
+        + broker2CapacityInfo.capacity().get(resource) * (resource.equals(Resource.CPU) ? 2 : 1);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(model.capacity(), expectedCapacity, expectedCapacity, r -> 0.0);
+  }
+
+  @Test
   public void testAliveAndDeadBrokersCapacity() {
     // Create empty cluster.
     ClusterModel model = new ClusterModel(new ModelGeneration(0, 0L), 100);
@@ -126,6 +147,38 @@
     Function<Resource, Double> expectedCapacity = resource -> broker2CapacityInfo.capacity().get(resource) *
         (resource.equals(Resource.CPU) ? 2 : 1);
     KafkaCruiseControlUnitTestUtils.assertCapacity(model.capacity(), expectedCapacity, expectedCapacity, r -> 0.0);
+  }
+
+  @Test
+  public void testAliveAndDeadBrokersOnSameHostCapacity() {
+    // Create empty cluster.
+    ClusterModel model = new ClusterModel(new ModelGeneration(0, 0L), 100);
+    model.createCellIfAbsent(Optional.of(cellId));
+    model.createRackIfAbsent(rack1Id);
+
+    // Create a live broker and a dead broker sharing one rack and one host.
+    model.createBroker(rack1Id, cellId, host1Id, broker1Id, broker1CapacityInfo, false, Broker.Strategy.ALIVE);
+    model.createBroker(rack1Id, cellId, host1Id, broker3Id, broker2CapacityInfo, false, Broker.Strategy.DEAD);
+
+    // The host still has a live broker, so only broker 3's capacity is dropped: CPU 100, DISK 10.
+    Function<Resource, Double> expectedCapacity = resource -> broker1CapacityInfo.capacity().get(resource);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(model.capacity(), expectedCapacity, expectedCapacity, r -> 0.0);
+  }
+
+  @Test
+  public void testIgnoredAndDeadBrokersOnSameHostCapacity() {
+    // Create empty cluster.
+    ClusterModel model = new ClusterModel(new ModelGeneration(0, 0L), 100);
+    model.createCellIfAbsent(Optional.of(cellId));
+    model.createRackIfAbsent(rack1Id);
+
+    // Create an ignored broker and a dead broker sharing one rack and one host.
+    model.createBroker(rack1Id, cellId, host1Id, broker1Id, broker1CapacityInfo, false, Broker.Strategy.IGNORE);
+    model.createBroker(rack1Id, cellId, host1Id, broker3Id, broker2CapacityInfo, false, Broker.Strategy.DEAD);
+
+    // Total and ignored both equal broker 1's values, for example CPU 100 and DISK 10.
+    Function<Resource, Double> expectedCapacity = resource -> broker1CapacityInfo.capacity().get(resource);
+    KafkaCruiseControlUnitTestUtils.assertCapacity(model.capacity(), expectedCapacity, r -> 0.0, expectedCapacity);
   }
 
   @Test
@@ -176,6 +229,29 @@
   }
 
   @Test
+  public void testAliveIgnoreAndDeadBrokersCapacity() {
+    // Create empty cluster.
+    ClusterModel model = new ClusterModel(new ModelGeneration(0, 0L), 100);
+    model.createCellIfAbsent(Optional.of(cellId));
+    model.createRackIfAbsent(rack1Id);
+    model.createRackIfAbsent(rack2Id);
+
+    // Create one live, one ignored and one dead broker; the dead one has the same capacity as the live one.
+    model.createBroker(rack1Id, cellId, host1Id, broker1Id, broker1CapacityInfo, false, Broker.Strategy.ALIVE);
+    model.createBroker(rack2Id, cellId, host2Id, broker2Id, broker2CapacityInfo, false, Broker.Strategy.IGNORE);
+    model.createBroker(rack1Id, cellId, host3Id, broker3Id, broker1CapacityInfo, false, Broker.Strategy.DEAD);
+
+    Function<Resource, Double> expectedAliveCapacity = resource -> broker1CapacityInfo.capacity().get(resource);
+    Function<Resource, Double> expectedIgnoredCapacity = resource -> broker2CapacityInfo.capacity().get(resource) *
+        (resource.equals(Resource.CPU) ? 2 : 1);
+    // CPU is 100 eligible, 200 ignored and 300 total; the dead broker 3 adds nothing to any part.
+    KafkaCruiseControlUnitTestUtils.assertCapacity(model.capacity(),
+                   resource -> expectedAliveCapacity.apply(resource) + expectedIgnoredCapacity.apply(resource),
+                   expectedAliveCapacity,
+                   expectedIgnoredCapacity);
+  }
+
+  @Test
   public void testIgnoredBrokerCapacity() {
     // Create empty cluster.
     ClusterModel model = new ClusterModel(new ModelGeneration(0, 0L), 100);
@@ -247,4 +323,16 @@
     // only broker is dead reports -1.0.
     KafkaCruiseControlUnitTestUtils.assertCapacity(model.capacity(), r -> 0.0, r -> 0.0, r -> 0.0);
   }
+
+  @Test
+  public void testEmptyClusterCapacity() {
+    // Create empty cluster with a cell and racks but no brokers.
+    ClusterModel model = new ClusterModel(new ModelGeneration(0, 0L), 100);
+    model.createCellIfAbsent(Optional.of(cellId));
+    model.createRackIfAbsent(rack1Id);
+    model.createRackIfAbsent(rack2Id);
+
+    // Without any broker all three parts are zero, as when every broker is dead.
+    KafkaCruiseControlUnitTestUtils.assertCapacity(model.capacity(), r -> 0.0, r -> 0.0, r -> 0.0);
+  }
 }
